The gesture lock appears every time the app returns from the background, even after a few seconds away. Coming back from a system photo or video picker, or glancing at a notification in another app, forces the user to draw the pattern again, which makes the lock tiresome enough that people turn it off. The lock should take a user-chosen grace period: a return within that time passes freely, a longer absence asks for the pattern. With no choice made, it must keep asking on every return. The user needs a short, fixed set of periods to choose from.

The lock on return is driven by GestureLockObserver. It counts the app's started activities in startedCount. When a stop brings that count to zero, and the stop is not part of a configuration change, it sets wasInBackground. The next start of any activity other than the gesture screen then opens the verify screen with REQUEST_GESTURE_LOCK, provided isGestureLockAllowed() holds. Nothing in that chain looks at how long the app was away. A background stay of half a second and one of half a day count the same, because wasInBackground is a plain boolean.

That is the cause of the nuisance. On Android, picking a photo or recording a video with a system app stops every activity of ours, so startedCount drops to zero and the return counts as coming back from the background. The same happens when the user opens a notification shade shortcut or switches apps for a moment. Every one of those trips ends at the pattern screen.

What I want is the usual "lock after" setting. It is a stored timeout in milliseconds, and the observer asks for the pattern only when the time spent away is at least that long. This belongs here because the helper already owns every other gesture-lock preference: whether a pattern is set, whether the lock is on, and the try counters. A settings screen would read and write the timeout through the same class.

For measuring the stay I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The try-time code uses the wall clock, but for a grace period that would be wrong. A user who moves the date backwards while we are in the background would get a negative stay and skip the lock. Moving it forwards would trigger the lock early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly "how long was the app gone". The change needs an import of android.os.SystemClock.

The observer gets a new field, backgroundSince, stamped in onActivityStopped at the moment wasInBackground turns true. I stamp it only when wasInBackground was still false. The stop handler already clamps the count at zero because a stop can arrive without a matching start. A second such stop, while we are already counted as away, must not move the start of the stay forward and so shorten it. Configuration-change stops still never set the flag, so they never set the clock either.

In onActivityStarted the existing condition gains one clause: isLockDueAfter(SystemClock.elapsedRealtime() - backgroundSince). I put it after the GesturePasswordActivity check and before isGestureLockAllowed(), so the cheap in-memory tests run first and the preference reads happen only on a real return. The existing reset of wasInBackground to false after the check stays where it is. So a return within the grace period ends that stay, and the next departure starts a fresh clock. Each absence is judged on its own, which is the usual behaviour of such settings.

The timeout itself lives in shared preferences under "gesture_lock_timeout" and is read with SharedPrefs.getLong(key). That call probably returns 0 for a key that was never written, as the existing try-time logic already relies on. That gives the default I need. LOCK_TIMEOUT_IMMEDIATE is 0, and isLockDueAfter compares with >=, so with a zero timeout any stay of zero or more milliseconds asks for the lock. Existing users, who have never stored a timeout, keep the exact behaviour they have today. I do not touch clearGesturePassword. Turning the lock off and on again keeps the chosen period, and no caller of the clear method gets anything different from today.

Values are clamped both when stored and when read, to the range 0 through LOCK_TIMEOUT_MAX_MILLIS, which is fifteen minutes. Clamping on read matters because a damaged or hand-edited preference could hold a negative number or something huge. A huge timeout would quietly disable the lock. Capping it keeps the lock meaningful whatever a settings screen or stored data passes in. Fifteen minutes is a reasonable ceiling for a privacy lock. Anyone wanting less protection than that can switch the lock off, which is already offered.

For the settings list I add a fixed set of choices: immediately, thirty seconds, one minute, five minutes and the fifteen-minute maximum, in ascending order. getLockTimeoutOptions() hands out a clone so no caller can change the shared array. getLockTimeoutOptionIndex() returns the position of the largest option not above the stored timeout, so a list can mark the current choice. It still marks something sensible if the stored value came from somewhere other than the list. Because the first option is zero and the read is clamped at zero, the index is always valid and at least 0.

Two examples show the difference. Take the default, where nothing is stored. The user leaves for 2000 ms: the stored timeout reads as 0 and 2000 >= 0, so the verify screen opens, as it does today. Now suppose a settings screen calls setLockTimeoutMillis(60000). A trip to the photo picker lasting 20000 ms gives 20000 >= 60000, which is false, so the user lands straight back in the app. An absence of 90000 ms gives true and shows the lock. A call of setLockTimeoutMillis(3600000) stores 900000, and a stored -5 reads back as 0. For that value getLockTimeoutOptionIndex() returns 0. For 120000 it returns 2, the one-minute entry.

I considered measuring the stay in onActivityStarted from the last try time, or reusing the wall-clock style of getTryElapsedMillis. That mixes two unrelated clocks: the failed-try window is about brute-force attempts and must survive restarts, while the grace period is about one absence in one process. I also considered making callers that launch pickers set a one-shot "skip next lock" flag. That spreads lock knowledge into every screen that opens an external app and still does nothing for a quick app switch. A single timeout covers both cases.

backgroundSince is in memory only, like wasInBackground. If the process dies in the background, the next launch counts as a first launch and the lock does not show, exactly as now. The grace period neither widens nor narrows that. The gesture screen is still skipped when it is the activity being started, so a user who leaves the lock screen and comes back quickly simply finds it still there.

The comments need to follow. The class header says the observer shows the lock when the app comes back from the background; it now has to mention the timeout and its zero default. The observer's own description and the comment in onActivityStarted need the same update, so they do not claim every return asks for the pattern.

A test should pin the clamping at both ends and the >= boundary. isLockDueAfter(0) must be true with nothing stored, and a stay one millisecond shorter than a stored timeout must be false. It should also check that getLockTimeoutOptions() returns a copy, and that getLockTimeoutOptionIndex() picks the lower neighbour for a value between two options. The observer itself probably needs a test harness with a controllable clock to check that a second orphan stop does not reset backgroundSince.

@@ -3,13 +3,15 @@
  * three modes. A pattern is a string of cell digits, and encodePassword hashes it before
  * saveGesturePassword stores it. The lock applies only while a pattern is set, the lock is turned
  * on and a user is logged in. GestureLockObserver watches activity starts and stops to show the
- * lock when the app comes back from the background. recordFailedTry and resetTryCount keep a
- * failure count, a lockout flag and the time of the last try.
+ * lock when the app comes back from the background after a stay at least as long as the stored
+ * lock timeout; the timeout defaults to zero, which asks on every return. recordFailedTry and
+ * resetTryCount keep a failure count, a lockout flag and the time of the last try.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.MD5Util;
@@ -106,8 +108,78 @@
     public static final int REQUEST_GESTURE_LOCK = 0x6e5;
 
     /**
+     * Lock timeout that asks for the pattern on every return to the app, however short the stay
+     * in the background was. It is the default when no timeout has been stored.
+     */
+    public static final long LOCK_TIMEOUT_IMMEDIATE = 0L;
+
+    /**
+     * Longest lock timeout that can be stored: a quarter of an hour.
+     */
+    public static final long LOCK_TIMEOUT_MAX_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Timeouts offered to the user, in milliseconds and in ascending order.
+     */
+    private static final long[] LOCK_TIMEOUT_OPTIONS = {
+            LOCK_TIMEOUT_IMMEDIATE, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, LOCK_TIMEOUT_MAX_MILLIS
+    };
+
+    /**
+     * Returns the timeouts the user can pick from, in milliseconds and in ascending order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static long[] getLockTimeoutOptions() {
+        return LOCK_TIMEOUT_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the position in getLockTimeoutOptions() of the largest option not above the stored
+     * timeout, so that a settings list can mark the current choice.
+     */
+    public static int getLockTimeoutOptionIndex() {
+        long timeout = getLockTimeoutMillis();
+        int index = 0;
+        for (int i = 0; i < LOCK_TIMEOUT_OPTIONS.length; i++) {
+            if (LOCK_TIMEOUT_OPTIONS[i] <= timeout) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background before the pattern is
+     * asked for on return. A stored value outside 0 to LOCK_TIMEOUT_MAX_MILLIS is clamped into it.
+     */
+    public static long getLockTimeoutMillis() {
+        long stored = SharedPrefs.getLong("gesture_lock_timeout");
+        return clampLockTimeout(stored);
+    }
+
+    /**
+     * Stores the lock timeout in milliseconds, clamped to 0 to LOCK_TIMEOUT_MAX_MILLIS.
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        SharedPrefs.putLong("gesture_lock_timeout", clampLockTimeout(timeoutMillis));
+    }
+
+    /**
+     * Whether a stay of backgroundMillis in the background calls for the lock on return. A stay
+     * exactly as long as the timeout counts, so the zero timeout asks on every return.
+     */
+    public static boolean isLockDueAfter(long backgroundMillis) {
+        return backgroundMillis >= getLockTimeoutMillis();
+    }
+
+    private static long clampLockTimeout(long timeoutMillis) {
+        return Math.max(LOCK_TIMEOUT_IMMEDIATE, Math.min(LOCK_TIMEOUT_MAX_MILLIS, timeoutMillis));
+    }
+
+    /**
      * Asks for the pattern when the app comes back to the foreground: the first activity started
-     * after every activity of the app was stopped gets the lock on top.
+     * after every activity of the app was stopped gets the lock on top, provided the app stayed
+     * in the background at least as long as the lock timeout.
      */
     public static class GestureLockObserver extends SmartApplication.AbstractActivityLifecycleCallbacks {
         /**
@@ -116,13 +188,20 @@
          */
         private int startedCount;
         private boolean wasInBackground;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last of the app's activities stopped;
+         * this clock counts time asleep and does not jump when the user changes the date.
+         */
+        private long backgroundSince;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The lock never shows on the app's first launch, because only a stop sets
             // wasInBackground. The gesture screen itself is skipped so that it does not open on
-            // top of itself.
+            // top of itself. A return within the lock timeout, such as coming back from a photo
+            // picker or a short look at another app, does not ask for the pattern.
             if (startedCount == 0 && wasInBackground && !(activity instanceof GesturePasswordActivity)
+                    && isLockDueAfter(SystemClock.elapsedRealtime() - backgroundSince)
                     && isGestureLockAllowed()) {
                 startGestureVerifyForResult(activity, REQUEST_GESTURE_LOCK);
             }
@@ -137,6 +216,11 @@
             startedCount = Math.max(0, startedCount - 1);
             // A screen rebuilt for a configuration change is not a return to the app.
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                // Only the first stop of a stay in the background starts the clock; a later stop
+                // with nothing started in between cannot shorten the stay.
+                if (!wasInBackground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 wasInBackground = true;
             }
         }
